The message and notification tests mostly check that the right person sees something, and rarely that nobody else is affected. A worker writing to one chosen administrator is never tried, recipients are accepted as soon as any list has loaded, marking as read is tried with a single message, and the deletion test never looks at another user's notifications. A send, a read mark or a deletion that reaches too far could therefore pass unnoticed. The tests should pin down that each of these touches only the intended people, messages and notifications, while keeping every check made today.

What these tests have in common is a question of scope: who gets a message, whose read flag changes, which notification goes away. The present checks answer the positive half well and the negative half only in places. The chosen-worker test does it properly for w1, which must see "Todos" and not the message meant for w2 alone. I want that same care in the other cases, because a change with too wide a reach is exactly what a shared collection makes easy.

The first gap is in send. It waits until the list state is non-null and then hands whatever is there to the recipients callback. An empty list satisfies that wait, and so does a list holding users of the wrong role. The "Solo w2" callback makes it worse, since it returns listOf("w2") without looking at its argument, so a broken recipient list would not disturb that send at all.

The users seeded in setUp are fixed, so send can say precisely what it expects: w1 and w2 for an administrator, a1 and a2 for a worker. If an administrator's list loads as an empty list, the present condition is already true. Under the new one the sorted uids are an empty list, which does not equal listOf("w1", "w2"), so the wait goes on and the test probably fails when until gives up. I compare sorted lists rather than sets so that a user listed twice is caught too.

Putting this in send rather than in a test of its own means every message test gains it. The cost is that send now depends on the seeded uids. I accept that, because the tests already write those uids out literally, and a mismatch after a change of seed would be easy to trace.

The second gap is the worker's side. The existing worker test addresses all administrators, so an implementation that ignored the chosen ids and delivered to every administrator would satisfy it. I add a case in which w1 writes "Solo a1" to a1 and w2 writes "Para todos" to both. a1 must then have both subjects and a2 only "Para todos". With delivery to everybody, a2 would hold two subjects and the comparison would not match.

I deliberately give a2 a message of its own instead of waiting for an empty inbox. Whether an inbox with nothing in it appears as a successful empty list or as some other state is something I would have to check, whereas one expected subject proves that the screen has loaded and that the other message is absent. Two different senders also let me check that each worker's sent list holds only what that worker wrote.

For the chosen-worker test, w1's side is already right and I keep it. What is missing is w2, the one person who should have both messages. Without that look, a send to w2 alone that never arrives would go unnoticed there, since the sent list only shows what a1 wrote. Waiting for "Solo w2" and "Todos" on w2's screen closes that.

The third gap is marking as read. Today there is one message, "Turno", and after w1 opens it the map must be w1 true and w2 false. That separates the two workers but cannot separate two messages. If the mark were applied to everything w1 has received, the single message would still end with the same map and the test would pass. With a second message, "Vacaciones", the same fault turns its w1 flag to true, where the new check demands false for both workers.

I also open both workers' screens before anything is marked and check each of them after every step. Then w2 opens "Vacaciones", whose map must become w1 false and w2 true, while "Turno" keeps w1 true and w2 false. This shows that the marks are independent in both directions, and that a screen already open follows a change made from the other. The current expectation of false for w2 suggests that every recipient probably starts with a false flag, which the new values rely on.

Notifications have the same weakness. The list of w1 holds only "Aviso", so after deleting n1 an empty list is expected, and a deletion that removed all of w1's notifications would give the same result. Nor does anything look at n2 afterwards. I add n3 for w1, titled "Recordatorio". Deleting n1 must leave exactly that title; a too-wide deletion would leave nothing and fail the wait.

The empty result is still worth checking, so n3 is deleted last and w1's list must then be empty, which keeps today's final assertion. In between, w2 is read through a newly loaded screen, not one opened earlier. An older screen could still hold its previous list for a moment and satisfy the wait, while a new one has to read what is stored after the deletion has already shown up for w1.

To keep the cases readable I put the repeated waits into small helpers: one for the subjects in an inbox, one for the titles of a notification screen, one that starts the notification stage for a user, and one that picks a received message by subject. The waits sort both sides, because I do not want the tests to fix an order that nothing here promises, least of all when all sends carry the same timestamp "1". For one element this is as strict as the comparison it replaces, and duplicates still count.

The lookup by subject returns null when the list is not loaded or the message is not uniquely there, so it can be polled safely inside until. One limit remains: the check of the untouched message runs right after the awaited change appears, so a stray write arriving later could slip past the first round. For "Vacaciones" the second round looks again. I do not want fixed delays to cover the rest, as they would slow every run for little gain.

@@ -57,6 +57,23 @@
     /** The screen of [uid]: its user, received and sent messages (SuspendActionLambda 8). */
     private fun messagesOf(uid: String) = viewModel().also { effect(it, uid, 8) }
 
+    /** The notifications screen of [uid] (SuspendActionLambda 10). */
+    private fun notificationsOf(uid: String) = NotificationViewModel(NotificationRepositoryImpl(db)).also { effect(it, uid, 10) }
+
+    /** Waits until [screen] has received exactly the messages with these [subjects], in any order. */
+    private fun untilInbox(screen: MessagesViewModel, vararg subjects: String) {
+        until { data<Message>(screen.inbox.value)?.sortedBy { it.subject }?.map { it.subject } == subjects.sorted() }
+    }
+
+    /** Waits until [screen] lists exactly the notifications with these [titles], in any order. */
+    private fun untilNotifications(screen: NotificationViewModel, vararg titles: String) {
+        until { data<Notification>(screen.state.value)?.sortedBy { it.title }?.map { it.title } == titles.sorted() }
+    }
+
+    /** The one message about [subject] that [screen] has received, or null while there is none. */
+    private fun received(screen: MessagesViewModel, subject: String): Message? =
+        data<Message>(screen.inbox.value)?.singleOrNull { it.subject == subject }
+
     /** ChatScreen's recipients (SuspendActionLambda 7), then its send button. */
     private fun send(from: String, role: Role, subject: String, recipients: (List<User>) -> List<String>, toAll: Boolean = false) {
         val chat = viewModel()
@@ -64,8 +81,10 @@
         // administrators for a worker.
         effect(role, chat, 7)
         val list = if (role == Role.ADMINISTRADOR) chat.workers else chat.admins
-        // Waits for the recipient list, because the recipients callback needs the loaded users.
-        until { data<User>(list.value) != null }
+        val expected = if (role == Role.ADMINISTRADOR) listOf("w1", "w2") else listOf("a1", "a2")
+        // Waits for exactly the users of the opposite role, because the recipients callback needs
+        // the loaded users and nobody else may be offered.
+        until { data<User>(list.value)?.map { it.uid }?.sorted() == expected }
         var result: DocumentUiState<*>? = null
         // The sender's uid is passed as both the sender name and the sender id, and "1" is the
         // timestamp string.
@@ -77,14 +96,25 @@
     fun aWorkerWritesToAllAdministrators() {
         // A worker addresses every loaded administrator.
         send("w1", Role.TRABAJADOR, "Hola", { admins -> admins.map { it.uid } })
-        for (admin in listOf("a1", "a2")) {
-            val inbox = messagesOf(admin)
-            until { data<Message>(inbox.inbox.value)?.map { it.subject } == listOf("Hola") }
-        }
+        for (admin in listOf("a1", "a2")) untilInbox(messagesOf(admin), "Hola")
         val worker = messagesOf("w1")
         until { data<Message>(worker.sent.value)?.single()?.recipientIds?.toSet() == setOf("a1", "a2") }
         // Stage 8 also loads the screen owner's own User into `selected`.
         assertEquals("w1", ((worker.selected.value as DocumentUiState.Success<*>).data as User).uid)
+    }
+
+    @Test
+    fun aWorkerWritesToAChosenAdministrator() {
+        send("w1", Role.TRABAJADOR, "Solo a1", { listOf("a1") })
+        send("w2", Role.TRABAJADOR, "Para todos", { admins -> admins.map { it.uid } })
+        untilInbox(messagesOf("a1"), "Para todos", "Solo a1")
+        // a2 receives only the message sent to every administrator, not the one sent to a1 alone.
+        untilInbox(messagesOf("a2"), "Para todos")
+        // Each worker's sent list holds only what that worker wrote.
+        for ((worker, subject) in listOf("w1" to "Solo a1", "w2" to "Para todos")) {
+            val screen = messagesOf(worker)
+            until { data<Message>(screen.sent.value)?.map { it.subject } == listOf(subject) }
+        }
     }
 
     @Test
@@ -94,7 +124,9 @@
         send("a1", Role.ADMINISTRADOR, "Todos", { workers -> workers.map { it.uid } }, toAll = true)
         val w1 = messagesOf("w1")
         // w1 receives only the message sent to every worker, not the one sent to w2 alone.
-        until { data<Message>(w1.inbox.value)?.map { it.subject } == listOf("Todos") }
+        untilInbox(w1, "Todos")
+        // w2 is addressed by both.
+        untilInbox(messagesOf("w2"), "Solo w2", "Todos")
         val admin = messagesOf("a1")
         until { data<Message>(admin.sent.value)?.size == 2 }
         assertEquals(listOf(false, true), data<Message>(admin.sent.value)!!.sortedBy { it.subject }.map { it.isToAllWorkers })
@@ -102,24 +134,41 @@
 
     @Test
     fun openingAReceivedMessageMarksItReadForThatWorker() {
-        send("a1", Role.ADMINISTRADOR, "Turno", { workers -> workers.map { it.uid } }, toAll = true)
+        for (subject in listOf("Turno", "Vacaciones")) {
+            send("a1", Role.ADMINISTRADOR, subject, { workers -> workers.map { it.uid } }, toAll = true)
+        }
         val w1 = messagesOf("w1")
-        until { data<Message>(w1.inbox.value)?.size == 1 }
-        // Marks the message read for w1 only; w2's flag must stay false.
-        w1.markAsRead(data<Message>(w1.inbox.value)!!.single().id, "w1")
-        until { data<Message>(w1.inbox.value)?.single()?.isRead == mapOf("w1" to true, "w2" to false) }
+        val w2 = messagesOf("w2")
+        for (screen in listOf(w1, w2)) untilInbox(screen, "Turno", "Vacaciones")
+        // Marks one message read for w1 only; w2's flag and the other message must stay unread.
+        w1.markAsRead(received(w1, "Turno")!!.id, "w1")
+        for (screen in listOf(w1, w2)) {
+            until { received(screen, "Turno")?.isRead == mapOf("w1" to true, "w2" to false) }
+            assertEquals(mapOf("w1" to false, "w2" to false), received(screen, "Vacaciones")?.isRead)
+        }
+        // w2 opens the other message, which must leave w1's mark on the first one as it was.
+        w2.markAsRead(received(w2, "Vacaciones")!!.id, "w2")
+        for (screen in listOf(w1, w2)) {
+            until { received(screen, "Vacaciones")?.isRead == mapOf("w1" to false, "w2" to true) }
+            assertEquals(mapOf("w1" to true, "w2" to false), received(screen, "Turno")?.isRead)
+        }
     }
 
     @Test
     fun notificationsAreListedAndOneIsDeleted() {
         db.collection("notifications").document("n1").set(Notification(id = "n1", userId = "w1", title = "Aviso"))
         db.collection("notifications").document("n2").set(Notification(id = "n2", userId = "w2", title = "Otro"))
-        val viewModel = NotificationViewModel(NotificationRepositoryImpl(db))
+        db.collection("notifications").document("n3").set(Notification(id = "n3", userId = "w1", title = "Recordatorio"))
+        val w1 = notificationsOf("w1")
         // Stage 10 loads w1's notifications, so n2, which belongs to w2, is never listed.
-        effect(viewModel, "w1", 10)
-        until { data<Notification>(viewModel.state.value)?.map { it.title } == listOf("Aviso") }
-        // Invoking the view model's action with "n1" must leave w1's list empty.
-        ActionInvoker(viewModel, 0).invoke("n1")
-        until { data<Notification>(viewModel.state.value) == emptyList<Notification>() }
+        untilNotifications(w1, "Aviso", "Recordatorio")
+        // Invoking the view model's action with "n1" must leave w1's other notification.
+        ActionInvoker(w1, 0).invoke("n1")
+        untilNotifications(w1, "Recordatorio")
+        // A newly loaded screen shows that w2's notification is still stored.
+        untilNotifications(notificationsOf("w2"), "Otro")
+        // Deleting the last one must leave w1's list empty.
+        ActionInvoker(w1, 0).invoke("n3")
+        untilNotifications(w1)
     }
 }
